Coupons the order is too small for only say what total they require, such as "满100可用", so shoppers must work out the gap themselves, and a nearly reached coupon can sit below a distant one. On the checkout coupon screen, each of these coupons should also state how much more the order needs, and the closest thresholds should come first. They must remain unselectable.

The second list on this screen is for coupons the order does not yet qualify for. Today initLayout1 passes result to the adapter in whatever order it receives it, and the row description has two forms: "无门槛" when min_amount is 0, otherwise "满…可用" with the threshold filled in. The order total never enters into it, although the gap between total and threshold is what a shopper can act on here.

The view already exposes fee(), so I can compute the gap when a row binds. I want that in a small private function that takes the threshold and returns the whole description, which leaves a single setText call for the description in convert. I truncate the fee with toInt(). The split that decides which coupons land here probably compares the same whole number, which still has to be checked, and the stated gap should agree with that decision. The cost is that a fractional fee gives a gap rounded up to a whole amount: a fee of 79.5 against 100 reads as 21. For an order that is short, that never understates what is needed.

For ordering, I sort a copy by min_amount inside initLayout1, so the caller's list is left alone. Every row is measured against the same fee, so ascending threshold is also ascending gap, and no separate gap comparison is needed. sortedBy is stable, so coupons with equal thresholds keep their incoming order. With a fee of 80 and coupons of 200 and 100 arriving in that order, the present lines show "满200可用" and then "满100可用". The new ones show "满100可用，还差20元" and then "满200可用，还差120元".

Some inputs have no meaningful gap. A threshold of 0 still gives "无门槛". If the view or its fee is absent, or the fee has reached the threshold by the time the row binds, the description falls back to the plain "满…可用" text rather than showing a zero or negative amount. With a fee of 100 and a threshold of 100, the row reads "满100可用", as now. A null threshold also keeps its current text. An empty list still returns before any adapter is built, and a null one still reaches the adapter as null. The comment on initLayout1 says its fields are the same as initLayout's, which stops being true for the description, so it has to change too.

CouponCheckActivity calls getUserSelectCouponsList with the user id, and neither that call nor the signature of initLayout1 is affected. A test should pin the text for a fee of 80 against 100, the equality case, the zero threshold and a missing fee, plus the order of mixed and tied thresholds. The longer description should also be checked on a narrow screen, because the row layout may need room for it.

@@ -167,12 +167,29 @@
     }
 
     /**
-     * Renders below-threshold coupons with the same fields as initLayout but in
-     * item_coupons_check1, and adds no click handling.
+     * Builds the description of a coupon in the second list. For example, a fee of 80 with
+     * min_amount 100 gives "满100可用，还差20元". The gap is left out when the fee is unknown or
+     * already reaches the threshold.
+     */
+    private fun describeThreshold(minAmount: Int?): String {
+        if(minAmount == 0) return "无门槛"
+        val text = "满${minAmount}可用"
+        val fee = mView?.fee()?.toInt()
+        if(minAmount == null || fee == null || fee >= minAmount) return text
+        return "${text}，还差${minAmount - fee}元"
+    }
+
+    /**
+     * Renders below-threshold coupons in item_coupons_check1, lowest threshold first, and adds no
+     * click handling. The fields match initLayout, except that the description also says how much
+     * more the order needs.
      */
     fun initLayout1(context: Context,result: List<CouponListBean>?){
         if(result?.size == 0) return
-        adapter1 = object :BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_coupons_check1,result){
+        // All rows share one fee, so the lowest threshold is also the closest one. The sort is
+        // stable, so equal thresholds keep their incoming order.
+        val sortedResult = result?.sortedBy { it.min_amount }
+        adapter1 = object :BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.item_coupons_check1,sortedResult){
             override fun convert(helper: BaseViewHolder?, item: CouponListBean?) {
                 val tvName = helper?.getView<TextView>(R.id.tvName)
                 val tvValue1 = helper?.getView<TextView>(R.id.tvValue1)
@@ -183,11 +200,7 @@
                 tvName?.text = item?.name
                 tvValue?.text = item?.value.toString()
                 helper?.setText(R.id.tvExpirationTime, item?.end_time?.let { DateTimeUitl.stampToTimer(it) } + " 到期")
-                if(item?.min_amount == 0){
-                    helper?.setText(R.id.tvDescribe,"无门槛")
-                }else{
-                    helper?.setText(R.id.tvDescribe,"满${item?.min_amount}可用")
-                }
+                helper?.setText(R.id.tvDescribe,describeThreshold(item?.min_amount))
                 if(item?.type == 1){
                     llType1?.visibility = View.VISIBLE
                     llType0?.visibility = View.GONE
